The glyph grid forgets everything the moment a glyph is typed. There is no record of which glyphs someone actually uses, so a "recently used" row cannot be built and users have to hunt through the whole grid every time. The adapter already opens the keyboard's shared preferences in its constructor, then does nothing with them. Each tapped glyph should be remembered, newest first, without duplicates and with a sensible cap. The list should survive restarts and be readable from elsewhere in the keyboard so another screen can show it.

Today the constructor calls getSharedPreferences with "photo_keyboard" and MODE_PRIVATE, then calls prefs.edit() and throws the editor away. That call has no effect: an editor that is never committed or applied writes nothing. The click listener inside getView reads the position back from view.getId(), turns the code point into a string with Character.toChars, commits it through SKy_SimpleIME.currentInputConnection, and stops there. Nothing about the tap is kept. That is the gap: the adapter knows exactly which glyph was chosen and has a preferences handle at hand, but it keeps no history.

I want every tap to update a short, ordered history in those same preferences. I keep the preferences object as a field instead of the discarded local and drop the pointless edit() call. The file name "photo_keyboard" goes into a constant so the instance path and a static reader cannot drift apart. The history lives under its own new key, recent_sticker_code_points. That key is new and touches no setting the rest of the keyboard already reads, so existing saved data is unaffected.

For the stored form I use a comma-separated string of decimal code points, newest first. A string set would lose the order, and order is the whole point of a recent list. Decimal is what Integer.toString and Integer.parseInt produce, so I need no extra formatting code. The reader splits on commas, trims each token and parses it. Any token that fails with NumberFormatException is skipped, and so is any value that fails Character.isValidCodePoint. I skip the invalid values on purpose: whoever later feeds this list back into a StickerAdapter would otherwise hit the IllegalArgumentException that Character.toChars throws in getView. The reader also drops repeats while parsing, so even a hand-mangled value yields a clean list.

Writing happens in rememberRecent(int). It reads the current list, removes any earlier occurrence of the code point, puts it at index 0, trims the tail down to MAX_RECENT (24) and writes it back with apply(). I use apply() rather than commit() because the call runs on the click path of an input method, where blocking on disk I/O would delay typing. One Java trap needs care here. recent.remove(codePoint) with an int argument would call the index overload, remove the wrong element and could throw for large code points. So the removal goes through Integer.valueOf(codePoint) to pick the object overload.

In the listener I unbox the code point once into a local. The same value then feeds both commitText and rememberRecent, instead of calling codePoints.get twice. The glyph is committed first and recorded second, so the text reaches the field before any preferences work happens. The committed string is the same as before: Character.toChars of the same code point, with cursor position 1. Nothing changes in what the user sees typed.

To read the history from outside, I add a static getRecentCodePoints(Context). It opens the same preferences and returns a fresh ArrayList<Integer>, which is the type the existing constructor accepts. A caller such as EmojiPagerAdapter, which today builds a grid with new StickerAdapter(ime, codePoints), could probably build a recent grid the same way later. I make it static because a tab that shows recents needs them before any adapter exists. The existing two-argument constructor keeps its signature, and every current caller keeps working without change.

I considered a per-glyph tap count, which would give a "frequently used" ordering. That needs a map-like stored format and some decay policy, and it is more than the ask. Recency with a cap is what most keyboards show and fits in one string value. I also considered keeping the history only in a static field. That would be lost whenever the IME process is killed, which happens often.

Two examples. Suppose the stored value is "128512,9731" and the user taps the glyph for 9731. Today the glyph is committed and the preferences stay "128512,9731". With the change, 9731 is removed from position 1 and reinserted at the front, so the value becomes "9731,128512". On a fresh install there is no stored value. The reader returns an empty list when getString with a null default yields null, and a tap on 128512 stores "128512". A stored value of "65,abc,65,-1" reads back as just 65: "abc" fails to parse, the second 65 is a repeat, and -1 is not a valid code point.

Tests should pin down several things. The order must be newest first. A repeated tap must move an entry to the front instead of duplicating it. The list must never grow past 24, and with 25 distinct taps the oldest one is dropped. Malformed or out-of-range tokens must be ignored rather than thrown. Tapping a code point numerically larger than the list size must remove the value, not an index. A round trip through getRecentCodePoints must return exactly what rememberRecent wrote. I also update the header comment so it mentions that the click handler now records the glyph.

@@ -3,7 +3,8 @@
  * assets, and types the tapped glyph into the focused field. getView turns each code point into
  * its UTF-16 chars, labels the row with them and stores the position as the view id. The click
  * handler reads that id back, rebuilds the same string and commits it through SKy_SimpleIME's
- * static input connection.
+ * static input connection, then records the code point in a short most-recent-first history kept
+ * in the keyboard's shared preferences.
  */
 package app.keyboard.adapters;
 
@@ -25,15 +26,19 @@
 @SuppressLint("WrongConstant")
 public class StickerAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "photo_keyboard";
+    private static final String KEY_RECENT = "recent_sticker_code_points";
+    public static final int MAX_RECENT = 24;
+
     public ArrayList<Integer> codePoints;
     public Context context;
     public StickerHolder holder;
+    public SharedPreferences prefs;
 
     public StickerAdapter(Context context, ArrayList<Integer> codePoints) {
         this.context = context;
         this.codePoints = codePoints;
-        SharedPreferences prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
-        prefs.edit();
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -73,10 +78,56 @@
         itemList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // A cursor position of 1 places the cursor after the inserted glyph.
-                SKy_SimpleIME.currentInputConnection.commitText(new String(Character.toChars(codePoints.get(view.getId()))), 1);
+                int codePoint = codePoints.get(view.getId());
+                SKy_SimpleIME.currentInputConnection.commitText(new String(Character.toChars(codePoint)), 1);
+                rememberRecent(codePoint);
             }
         });
         return itemList;
+    }
+
+    // Moves the code point to the front of the stored history, dropping any earlier occurrence
+    // and anything beyond MAX_RECENT entries.
+    public void rememberRecent(int codePoint) {
+        ArrayList<Integer> recent = readRecent(this.prefs);
+        // Integer.valueOf picks remove(Object); remove(int) would treat the code point as an index.
+        recent.remove(Integer.valueOf(codePoint));
+        recent.add(0, codePoint);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < recent.size(); j++) {
+            if (j > 0) {
+                builder.append(',');
+            }
+            builder.append(recent.get(j));
+        }
+        this.prefs.edit().putString(KEY_RECENT, builder.toString()).apply();
+    }
+
+    // Returns the recently tapped code points, newest first.
+    public static ArrayList<Integer> getRecentCodePoints(Context context) {
+        return readRecent(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static ArrayList<Integer> readRecent(SharedPreferences prefs) {
+        ArrayList<Integer> recent = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String token : stored.split(",")) {
+            try {
+                int codePoint = Integer.parseInt(token.trim());
+                if (Character.isValidCodePoint(codePoint) && !recent.contains(codePoint)) {
+                    recent.add(codePoint);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not numbers.
+            }
+        }
+        return recent;
     }
 
     public static class StickerHolder {
